Calling start() too early for the keyboard height provider does nothing at all. This happens before the activity's content view is attached to a window, typically from onCreate. The popup never appears and no heights are ever reported, and nothing tells the caller. Every caller has to know to call start() again at a later point in the lifecycle.

start() should instead be safe to call at any time. If the window is not ready yet, the provider should show itself once the content view is attached. Calling close() before that should cancel the pending start.

Right now start() looks up the activity's content view and shows the popup only when two things hold: the popup is not already showing, and the content view has a window token. When the token is null, the method falls through silently. The inline comment spells out the consequence: start() "must be called again later". The class header comment says the same thing more mildly: start() shows the popup "once the content view has a window token". Nothing inside the provider tracks that an earlier call was skipped. A caller that starts the provider from onCreate therefore gets no popup, no global layout callbacks from it, and no keyboard heights.

The cause is simple. The window token exists only after the content view is attached to the activity's window, and that happens after onCreate returns. The provider knows exactly which view it is waiting for, so it can wait for it itself instead of pushing the timing onto the caller.

The platform already offers the right hook, View.OnAttachStateChangeListener. When start() finds no token, I register a listener on the content view and remember that view in a field. When onViewAttachedToWindow fires, the listener unregisters itself and calls start() again. By then the token is set, so the normal path shows the popup at (0, 0) exactly as it does today.

There are two alternatives. Posting a Runnable to the content view would also run later, but nothing guarantees the view is attached by the time the Runnable runs, so it could fail the same way. Polling would be worse still. The attach callback is the precise event that makes the token non-null.

Repeated calls need care. A caller might call start() several times before the view is attached, for example from onCreate and again from onResume. If each call added a listener, the content view would hold duplicates. So I only register when the remembered view field is null. The field doubles as the "a start is pending" marker.

When the token is present, start() first cancels any pending wait and then shows the popup. That way a listener registered earlier cannot linger after a direct successful start. Removing the listener from inside its own callback is safe, because the view keeps its attach listeners in a copy-on-write list and iteration is not disturbed.

close() also has to cancel the pending start. Otherwise this sequence breaks: the activity closes the provider before the content view is ever attached, the view later attaches anyway, and the popup appears after close() cleared the observer and dismissed everything. So close() removes the attach listener before it unregisters the global layout listener and dismisses. With cancellation in place, close() really ends the provider whether or not the popup was ever shown.

I put the cancellation in one small private helper, because both start() and close() need it and so does the attach callback. The isShowing() check moves to an early return. If the popup is already showing, start() still does nothing, exactly as before. There can be no pending wait in that state anyway, since showing requires a token. The onGlobalLayout path, the height arithmetic, the lastHeight handling and the observer contract do not change.

Two examples. With start() called in onCreate, today's code sees a null token, does nothing, and the popup never shows unless start() is called again. With the new code, the same call registers the listener. When the content view attaches, start() runs again, finds the token, and shows the popup. From then on every global layout reports heights as usual: a 1920-pixel screen with a frame bottom at 1200 still gives 720.

With start() called in onCreate and close() called before attachment, today's code does nothing in either call. The new code registers the listener and then removes it in close(), so attachment later shows nothing.

Callers that already call start() after the window is attached see no difference. The activity probably starts the provider from a lifecycle point where this already holds. Both comments that describe the old must-retry behaviour have to be corrected.

A test should pin down four things:
- With a null token, start() shows nothing, and after attachment the popup is showing.
- Two early calls register only one listener.
- close() before attachment leaves the popup hidden after the view attaches.
- start() with a token present still shows immediately.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard height for one activity. The constructor builds the popup and
- * registers the layout listener. start() shows the popup once the content view has a window token.
- * Each later global layout recomputes the height and passes it on only when it changed. close()
- * clears the observer, unregisters and dismisses.
+ * registers the layout listener. start() shows the popup at once if the content view has a window
+ * token, or else waits until the content view is attached and shows it then. Each later global
+ * layout recomputes the height and passes it on only when it changed. close() clears the observer,
+ * cancels a start that is still waiting, unregisters and dismisses.
  */
 package com.dravorio.tsum.toy.util;
 
@@ -29,6 +30,21 @@
      * Starts at -1 so that the first measurement, even 0, differs and is reported.
      */
     private int lastHeight = -1;
+    /**
+     * The content view that start() is waiting on to be attached, or null when no start is pending.
+     */
+    private View pendingParent;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingStart();
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -48,15 +64,31 @@
 
     public void start() {
         View parent = activity.findViewById(android.R.id.content);
+        if (isShowing()) {
+            return;
+        }
         // Before the activity's window is attached there is no token and showing would throw, so
-        // start() does nothing then and must be called again later.
-        if (!isShowing() && parent.getWindowToken() != null) {
+        // start() waits for the content view to be attached and runs again then. Repeated calls
+        // while waiting register only one listener.
+        if (parent.getWindowToken() != null) {
+            cancelPendingStart();
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        } else if (pendingParent == null) {
+            pendingParent = parent;
+            parent.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingParent != null) {
+            pendingParent.removeOnAttachStateChangeListener(attachListener);
+            pendingParent = null;
         }
     }
 
     public void close() {
         observer = null;
+        cancelPendingStart();
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         dismiss();
     }
